The full load configuration of a potential reseller follows the related manager without any limit, because the manager reuses the same configuration. A caller who wants everything about the reseller but only the nearest one or two managers has no direct way to ask for it, and pays for the whole chain. Let callers set how many manager levels are loaded, both for the full load and when switching on the related manager, rejecting negative amounts. Also, asking whether a circular configuration requires loading must always finish. Existing calls must keep their current results.

The full load generator sets gerenteRelacionado to resultado itself. That is a compact way of saying that the manager is loaded exactly like the reseller, but it also says that the manager's manager is loaded the same way, and so on. Nothing in the configuration marks an end. The comment beside that assignment admits that there is a cycle and warns that any code walking the field must stop by its own means.

The consequence shows up in the conversion from the persistent entity. As I know the program, the converter asks requiereGerenteRelacionado and, if the answer is true, converts the manager with getGerenteRelacionado. With the circular configuration the answer is the same at every level, so the walk ends only when the data runs out of managers. For a screen that shows a reseller and the direct superior, everything above that is wasted loading.

Take a reseller with three managers above him, G1, G2 and G3. Under the present full load all three are converted, each with its document, distribution point and type. With a limit of 1, the reseller's configuration points to a separate configuration for G1, whose own gerenteRelacionado is null, so G2 and G3 are never asked for. With a limit of 0 the reseller comes back complete and without any manager.

The core operation I want is one that takes any configuration and returns a bounded version of it, which I call limitarNivelesDeGerentes. The full load with a limit then becomes the existing generator followed by that cut. The alternative is a second generator that repeats every assignment of the full load and builds the chain by hand, but then two lists of attributes have to be kept in step whenever the entity gains a field. Cutting an existing configuration avoids that and also serves configurations that a caller has assembled himself.

The cut cannot simply set a field to null on the objects it finds. In the circular case the reseller and every manager are one object, so clearing gerenteRelacionado on the manager would clear it on the reseller too. Each level therefore has to become its own object first. I start from duplicar, replace the manager of the current level with a duplicate of itself, move to that duplicate and repeat up to the requested number. Only the last duplicate loses its manager, and the source configuration keeps its cycle.

Following this with a limit of 2 on the circular configuration: the first duplicate points to the original, so its manager becomes a second duplicate, which again points to the original, so its manager becomes a third. The third one gets null. That makes three distinct objects, one for the reseller and two for managers. If the chain is shorter than the limit, the loop stops at the first null manager and the final assignment has no effect.

duplicar is documented as shallow, and I leave it that way. The levels of a bounded configuration get their own plain flags, so turning off nombre for the manager does not touch the reseller, but they still share the nested document, distribution point and type configurations with each other and with the source. In the full load they are shared already, since all levels are one object. A deep copy would be a wider change in the meaning of duplicar, and the limit does not need it.

The second gap is in requiereCargaDeEntidad. It asks the manager the same question recursively, and its own comment says that the recursion is cut off in the circular case only because an earlier check has already returned true. Suppose a configuration points to itself, has every flag off and has no other related entity that needs loading. Today the call enters itself until it ends in a StackOverflowError. The correct answer is false, because no level asks for anything, and that is what the new walk returns.

I considered a simple check that the manager is not this same object. It handles the cycle that the full load builds, but not one of two objects that point at each other, which the public setter allows. So I turn the recursion into a loop over the chain that remembers the configurations already examined and stops at null or at the first repeat. The memory goes by identity, through an IdentityHashMap, because the question is whether this very object has been seen, and any equality that the parent class might define should not matter.

For that loop the checks that belong to one level have to be separated from the manager. The existing body becomes the private method requiereCargaSinGerentes, without the manager block, and the public method applies it level by level. With apellido true on the first level the answer is still true at once. The order shifts slightly: the reseller type of a level is now looked at before its manager. As the result is a plain or over all checks, the boolean is the same. The only difference I can think of is a null flag in a manager, which could previously throw before the type was examined. The loop also bypasses an override of requiereCargaDeEntidad in a subclass used as manager; I expect there is none, but it still has to be checked.

The other entry point is cargarGerenteRelacionado, the fluent call that switches the manager on with generar(true). It gets a variant that takes the number of levels. I build the chain from the top manager downwards: the deepest configuration stays exactly as generar(true) creates it, and each nearer one receives the previous one as its manager. The call without arguments delegates with 1, which produces a single generar(true) configuration just as now. With 0 the manager is set to null, so the same call can also switch it off.

The two limits differ in one detail that the comments need to state. limitarNivelesDeGerentes is a strict maximum, and above the last level there is nothing. cargarGerenteRelacionado with a number counts the levels that carry the base attributes, and the last of them keeps whatever generar(true) assigns to its own manager, because that is what the present call does and its callers may rely on it. Whoever wants a hard stop can apply the strict limit afterwards.

A negative number has no sensible reading, and treating it as zero would hide a calculation error in the caller, so both routes throw an IllegalArgumentException that includes the received value. I set no upper bound. A huge limit on a circular configuration creates one object per level, so someone who really wants every manager should keep using the full load without a number, whose circular result remains as it is. The comment next to the cycle has to change, though, because requiereCargaDeEntidad will no longer be an example of code that can loop there.

Tests should pin down the full load with 0, 1 and 2 levels by walking the chain and checking where requiereGerenteRelacionado turns false, and confirm that the source of a cut still points to itself. They should also cover a chain shorter than the limit, a negative limit on both routes, and cargarGerenteRelacionado with no argument against the same call with 1. For requiereCargaDeEntidad I want a self-reference and a two-object cycle with everything off, both giving false, plus the same two-object cycle with only the second object's nombre on, giving true.

@@ -4,6 +4,10 @@
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteNG;
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.personeria.ConfiguracionDeCargaDeDocumentoDeIdentidadNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Configuración de carga de los revendedores potenciales.
@@ -114,8 +118,8 @@
         resultado.puntoDeDistribucion =
                 ConfiguracionDeCargaDePuntoDeDistribucionNG.generarCargaCompletaSinCamposDeInformacionDelSistema(); //Activamos la recuperación del atributo puntoDeDistribucion.
         // The manager points at this same object, so the configuration contains a cycle. Any code
-        // that walks gerenteRelacionado recursively, such as requiereCargaDeEntidad, must stop
-        // before reaching this field, or it will loop forever.
+        // that walks gerenteRelacionado must detect the repeated object, as requiereCargaDeEntidad
+        // does, or work on a copy bounded with limitarNivelesDeGerentes.
         resultado.gerenteRelacionado =
                 resultado; //El gerente relacionado reutiliza esta misma configuración.
         resultado.tipoDeRevendedor =
@@ -123,6 +127,15 @@
 
         //Retornamos la configuración de carga resultantes.
         return resultado;
+    }
+
+    /**
+     * Genera la misma carga completa, pero recupera como máximo <b>nivelesDeGerentes</b> 
+     * gerentes encadenados. Con 0 no se recupera ningún gerente.
+     */
+    public static ConfiguracionDeCargaDeRevendedorPotencialNG generarCargaCompletaSinCamposDeInformacionDelSistema(int nivelesDeGerentes) {
+        return ConfiguracionDeCargaDeRevendedorPotencialNG.generarCargaCompletaSinCamposDeInformacionDelSistema()
+                .limitarNivelesDeGerentes(nivelesDeGerentes);
     }
 
     /**
@@ -196,6 +209,36 @@
         // a nested configuration of the copy also changes the original.
         this.copiarA(resultado);
         return resultado;
+    }
+
+    /**
+     * Genera una copia de esta configuración de carga que recupera como máximo 
+     * <b>niveles</b> gerentes encadenados. Esta configuración no se modifica.
+     * 
+     * @param niveles Cantidad máxima de gerentes; con 0 no se recupera ninguno.
+     */
+    public ConfiguracionDeCargaDeRevendedorPotencialNG limitarNivelesDeGerentes(int niveles) {
+        validarNivelesDeGerentes(niveles);
+
+        ConfiguracionDeCargaDeRevendedorPotencialNG resultado = this.duplicar();
+        ConfiguracionDeCargaDeRevendedorPotencialNG nivelActual = resultado;
+        //Se duplica cada nivel para que el corte no alcance a las configuraciones originales.
+        for (int nivel = 0; nivel < niveles && nivelActual.gerenteRelacionado != null; nivel++) {
+            nivelActual.gerenteRelacionado = nivelActual.gerenteRelacionado.duplicar();
+            nivelActual = nivelActual.gerenteRelacionado;
+        }
+        //El último nivel no recupera a su propio gerente.
+        nivelActual.gerenteRelacionado = null;
+        return resultado;
+    }
+
+    /**
+     * Valida que la cantidad de niveles de gerentes no sea negativa.
+     */
+    private static void validarNivelesDeGerentes(int niveles) {
+        if (niveles < 0) {
+            throw new IllegalArgumentException("La cantidad de niveles de gerentes no puede ser negativa: " + niveles);
+        }
     }
 
     /**
@@ -316,6 +359,23 @@
      */
     @Override
     public boolean requiereCargaDeEntidad() {
+        //La cadena de gerentes puede ser circular: se registran por identidad las configuraciones ya revisadas.
+        Set<ConfiguracionDeCargaDeRevendedorPotencialNG> revisadas = Collections.newSetFromMap(
+                new IdentityHashMap<ConfiguracionDeCargaDeRevendedorPotencialNG, Boolean>());
+        ConfiguracionDeCargaDeRevendedorPotencialNG actual = this;
+        while (actual != null && revisadas.add(actual)) {
+            if (actual.requiereCargaSinGerentes()) {
+                return true;
+            }
+            actual = actual.gerenteRelacionado;
+        }
+        return false;
+    }
+
+    /**
+     * Determina si esta configuración requiere carga sin considerar al gerente relacionado.
+     */
+    private boolean requiereCargaSinGerentes() {
         //Validamos primero la configuración de la clase padre.
         if (super.requiereCargaDeEntidad()) {
             return true;
@@ -358,16 +418,6 @@
         }
 
         //Se verifica cada atributo de agregación (entidades)
-        if ((this.gerenteRelacionado != null) &&
-                (this.getGerenteRelacionado().requiereCargaDeEntidad())) {
-            // In the full-load configuration gerenteRelacionado is this same object. In that case
-            // the recursion is cut off only because an earlier check has already returned true,
-            // for example apellido being true. A self-referencing configuration with every base
-            // flag false would recurse here without end.
-            return true;
-        }
-
-        //Se verifica cada atributo de agregación (entidades)
         if ((this.tipoDeRevendedor != null) &&
                 (this.getTipoDeRevendedor().requiereCargaDeEntidad())) {
             return true;
@@ -449,7 +499,29 @@
      */
     public ConfiguracionDeCargaDeRevendedorPotencialNG cargarGerenteRelacionado() {
         //Se carga el atributo en la configuración de carga.
-        this.setGerenteRelacionado(ConfiguracionDeCargaDeRevendedorPotencialNG.generar(true));
+        return this.cargarGerenteRelacionado(1);
+    }
+
+    /**
+     * Activa la carga de <b>niveles</b> gerentes encadenados con sus atributos base.
+     * El gerente del último nivel conserva la configuración que le asigna generar(true).
+     * A continuación, se devuelve la configuración para permitir encadenar llamadas.
+     * 
+     * @param niveles Cantidad de gerentes a configurar; con 0 se desactiva la carga del gerente.
+     */
+    public ConfiguracionDeCargaDeRevendedorPotencialNG cargarGerenteRelacionado(int niveles) {
+        validarNivelesDeGerentes(niveles);
+
+        //Se arma la cadena desde el gerente más lejano hasta el más cercano.
+        ConfiguracionDeCargaDeRevendedorPotencialNG gerente = null;
+        for (int nivel = 0; nivel < niveles; nivel++) {
+            ConfiguracionDeCargaDeRevendedorPotencialNG gerenteDelNivel = ConfiguracionDeCargaDeRevendedorPotencialNG.generar(true);
+            if (gerente != null) {
+                gerenteDelNivel.setGerenteRelacionado(gerente);
+            }
+            gerente = gerenteDelNivel;
+        }
+        this.setGerenteRelacionado(gerente);
         //se devuelve la configuración para permitir encadenar llamadas
         return this;
     }
